When the mask-mode screen's view is built again, for example on returning to it from the back stack, it shows the mask the fragment was first opened with. Masks the laser reported in the meantime are lost. The screen should show the laser's latest mask.

Every time `onCreateView` runs, it reads `currentSettings` back out of the arguments bundle under "ROTARY_DEVICE_SETTINGS". That bundle only ever holds the settings passed to `newInstance`. Meanwhile `setCurrentSettings` replaces `currentSettings` whenever the laser reports new values, and the activity calls it with a fresh clone. Those newer settings live only in the field. So if the fragment keeps its instance but loses its view, the next `onCreateView` overwrites the field with the stale argument copy. The canvas and switch are then drawn from it, and the profile-save clone in `onMaskModeSettingsApplied` is built from it too.

There is a second half to the same problem. `binding` is never cleared. While the fragment has no view, `setCurrentSettings` sees a non-null `binding` and pushes the update into a view that is no longer on screen, and nothing carries it over to the new one.

Here is an example. The fragment is created with MASK_OFF_0. The laser then reports a masked mode, say M, and `setCurrentSettings` stores it. The user leaves and comes back with the instance kept. Today the canvas shows all sides lit while the laser masks M. Afterwards `currentSettings` still holds M, so the canvas is drawn with M, in whichever set of sectors produces it.

The fix is to take the argument settings only when `currentSettings` is still unset. That happens on a brand-new instance, including one the system restores, so those cases behave exactly as before. I also clear `binding` in `onDestroyView`. The existing null check in `setCurrentSettings` then only stores the report while no view exists, and the next `onCreateView` shows it.

I could write each report back into the arguments bundle instead. But the bundle is meant for the construction parameters, and the field is already the source of truth for everything else in the fragment, so I keep the bundle as it is.

The profile lookup from `MainActivity` stays under the same `getArguments() != null` condition and still runs on every view creation. A test should pin down one case: a mask given to `setCurrentSettings` while the view is destroyed appears on the canvas once the view is created again.

@@ -56,8 +56,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (currentSettings == null && getArguments() != null) {
+            // Only a new fragment takes the settings it was made with; a view made again keeps
+            // the ones the laser reported since.
+            currentSettings = (GRLDeviceSettings) getArguments().getSerializable("ROTARY_DEVICE_SETTINGS");
+        }
         if (getArguments() != null) {
-            currentSettings = (GRLDeviceSettings) getArguments().getSerializable("ROTARY_DEVICE_SETTINGS");
             // A non-null profile makes every mask change also get written into that profile's file.
             profileGrlDeviceSettings = ((MainActivity) requireActivity()).getProfileGrlSettings();
         }
@@ -154,6 +158,14 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Settings reported while there is no view stay in currentSettings and are shown when the
+        // view is made again.
+        binding = null;
+    }
+
     public interface OnGrlMaskModeFragmentInteraction {
         void onGrlMaskFragmentMaskModeChanged(MaskMode maskModeStatus);
 
